The test helper that stores logged activities always writes the same row: two sets of 10 and 8 reps at 20 and 22.5, set type 0, never deleted, with modified at 0. The only things a test can choose are the exercise, user, time, plan, order and done state. So tests cannot cover activities with a different number of sets, other set types, or deleted rows that should stay hidden. Tests need a way to describe such rows while still getting the defaults for everything else. Existing calls must keep producing exactly the rows they produce today.

Today `activity` builds a `ContentValues` by hand and inserts it into `actinst` with `insertOrThrow`. Six of its values come from parameters: `actdefid`, `user_id`, `timestamp`, `planinst_local_id`, `ord` and `done`. The other five are fixed: `deleted` 0, `modified` 0, `set_type` 0, `reps` "10,8" and `weights` "20,22.5". Every logged activity in the test database is therefore a two-set row that is not deleted. The detail page test relies on this when it waits for `sets.getChildCount() == 2`, so the default has to stay exactly as it is.

This is a gap because a screen that shows sets cannot be tested with one set, three sets or an empty plan. A list that should leave out deleted activities cannot be tested at all. The only way around it today is to copy the whole insert into each test, or to run an UPDATE on the row afterwards through `db()`. Both spread knowledge of the column names across many test classes, which is exactly what this helper exists to avoid.

One option is more parameters on `activity`. It already takes six positional arguments, and a long, an int, a long and another int sit next to each other, so adding set type, reps, weights, deleted and modified would make every call site unreadable. A family of overloads would multiply instead of compose. I'd rather have a small row builder. It starts from today's defaults, each named method changes one aspect, and `insert()` stores the row and returns its id. `activity` then becomes a shortcut over that builder, so the default values are written in one place.

The builder is a nested `ActivityRow`, reached through a static `row(actdefid, userId, timestamp)`. Those three values are required because every row in the helper has them. It offers:
- `inPlan(planLocalId, ord)`, which keeps the pairing the existing javadoc describes,
- `done(boolean)`,
- `deleted(boolean)`,
- `modified(long)`,
- `sets(setType, reps, weights)`.

Reps and weights go in as the comma-separated strings the helper already stores. That way the stored format stays as it is and a test sees literally what ends up in the column, which `column` can read back. The defaults in the builder's constructor are the old fixed values. `planinst_local_id` is put as null, which matches what `put` with a null `Long` did before, and `ord` starts at 0.

Reps and weights are two strings that must line up. A mismatch such as "10,8" against "20" would give a row whose meaning depends on how the app pairs the lists, and a test author almost surely did not intend that. So `sets` rejects strings whose comma-separated counts differ, with an `IllegalArgumentException` that names both strings. I split with a limit of -1 so trailing empty entries are counted rather than dropped, and the check compares counts only. "10,8" against "20,22.5" gives 2 and 2 and passes. "10,8" against "20" gives 2 and 1 and fails before anything reaches the database.

Now two examples. `activity(7, 1, 1000L, null, 1, false)` today inserts actdefid 7, user 1, timestamp 1000, plan NULL, ord 1, done 0, deleted 0, modified 0, set_type 0, reps "10,8" and weights "20,22.5". With the new lines it calls `row(7, 1, 1000L).inPlan(null, 1).done(false).insert()`. The constructor sets the same defaults and the two calls overwrite plan, ord and done with the same values, so the stored row and the returned id behave as before. A new case, `row(7, 1, 1000L).sets(0, "5,5,5", "40,40,40").deleted(true).insert()`, stores a three-set deleted row, which the helper cannot express today.

Nothing else in the class needs to change. `exercise`, `plan`, `waitFor` and `column` stay untouched, and `WorkoutTestDatabase` keeps calling `exercise` as before. The class javadoc should mention that activities can now be shaped set by set, and the builder gets its own javadoc that states the defaults, so nobody has to read the constructor to learn them. The name `activity` and its signature stay, because the calendar, diary and detail tests call it positionally.

A test of the helper itself should pin three things. First, `activity` with the old arguments still yields "10,8" and "20,22.5" through `column`. Second, `sets` with custom strings stores them verbatim. Third, mismatched set counts throw before insertion, so no row appears in `actinst`.

@@ -14,7 +14,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Fills the app's database with exercises, plans and logged activities.
+ * Fills the app's database with exercises, plans and logged activities; activities can be shaped set by set through
+ * {@link #row(long, int, long)}.
  */
 public final class ActivityRows {
 
@@ -40,19 +41,72 @@
 
     /** An activity of the user at the time, in the plan instance (or none), at the place ord. */
     public static long activity(long actdefid, int userId, long timestamp, Long planLocalId, int ord, boolean done) {
-        ContentValues values = new ContentValues();
-        values.put("actdefid", actdefid);
-        values.put("user_id", userId);
-        values.put("timestamp", timestamp);
-        values.put("planinst_local_id", planLocalId);
-        values.put("ord", ord);
-        values.put("done", done ? 1 : 0);
-        values.put("deleted", 0);
-        values.put("modified", 0);
-        values.put("set_type", 0);
-        values.put("reps", "10,8");
-        values.put("weights", "20,22.5");
-        return db().insertOrThrow("actinst", null, values);
+        return row(actdefid, userId, timestamp).inPlan(planLocalId, ord).done(done).insert();
+    }
+
+    /**
+     * An activity of the user at the time, stored by {@link ActivityRow#insert()}: in no plan at the place 0, not done,
+     * not deleted, modified 0, set type 0 with two sets of 10 and 8 reps at 20 and 22.5, unless told otherwise.
+     */
+    public static ActivityRow row(long actdefid, int userId, long timestamp) {
+        return new ActivityRow(actdefid, userId, timestamp);
+    }
+
+    public static final class ActivityRow {
+
+        private final ContentValues values = new ContentValues();
+
+        private ActivityRow(long actdefid, int userId, long timestamp) {
+            values.put("actdefid", actdefid);
+            values.put("user_id", userId);
+            values.put("timestamp", timestamp);
+            values.putNull("planinst_local_id");
+            values.put("ord", 0);
+            values.put("done", 0);
+            values.put("deleted", 0);
+            values.put("modified", 0);
+            values.put("set_type", 0);
+            values.put("reps", "10,8");
+            values.put("weights", "20,22.5");
+        }
+
+        /** In the plan instance (or none), at the place ord. */
+        public ActivityRow inPlan(Long planLocalId, int ord) {
+            values.put("planinst_local_id", planLocalId);
+            values.put("ord", ord);
+            return this;
+        }
+
+        public ActivityRow done(boolean done) {
+            values.put("done", done ? 1 : 0);
+            return this;
+        }
+
+        public ActivityRow deleted(boolean deleted) {
+            values.put("deleted", deleted ? 1 : 0);
+            return this;
+        }
+
+        public ActivityRow modified(long modified) {
+            values.put("modified", modified);
+            return this;
+        }
+
+        /** The sets as stored: comma separated reps and weights, one entry per set in each. */
+        public ActivityRow sets(int setType, String reps, String weights) {
+            if (reps.split(",", -1).length != weights.split(",", -1).length) {
+                throw new IllegalArgumentException("reps " + reps + " and weights " + weights + " differ in sets");
+            }
+            values.put("set_type", setType);
+            values.put("reps", reps);
+            values.put("weights", weights);
+            return this;
+        }
+
+        /** Stores the activity and returns its _id. */
+        public long insert() {
+            return db().insertOrThrow("actinst", null, values);
+        }
     }
 
     /** Runs the main looper, its clock too, for up to 5 s until the condition holds; the loads run on background threads. */
